The community data store can join, leave, delete or fetch only one community per request. A feature that works on a selection has to loop over the ids itself, obtain the service again each time, and decide alone what happens when one request fails halfway. We want each of these four operations to accept several community ids. Responses should arrive one by one in the order given, a repeated id should count once, and the first failure should stop the rest without hiding what already succeeded. An empty selection should contact nothing. Single-community operations must behave as today.

Joining, leaving, deleting and fetching all have the same shape today: take one communityId, ask the HTTP client for CommunityApi, and flatMap into one call with that id. The result is a Single holding one response. That fits a screen showing one community, and the repository passes exactly one id to each of these methods. Nothing here accepts a list, so a caller with a selection has to build the sequence alone.

Building it outside is possible but awkward. Each pass through joinCommunity asks the client for the service again, so three ids mean three requests for the same service. The caller also has to choose between running the calls together or in turn, and has to work out which community an error belongs to. Those are questions about sending requests, and sending requests is this class's job, so I want the answer to live here once.

The main decision is the return type. The obvious choice is a Single of a list, since everything else here returns a Single. I reject it because a Single either succeeds or fails as a whole. If the third join fails, the first two have already happened on the server, yet the caller receives only an error and loses both responses. For joins, leaves and deletions that is misleading, because those effects are not rolled back.

A Flowable avoids this. Each response is emitted as it arrives, and a failure comes afterwards as the terminal error. The subscriber keeps what it has already received and can store those communities. A caller that really wants everything or nothing can still collect the stream with toList, so the stream loses nothing that the list form offers, while the reverse is not true. RxJava is already the library in use here, so this needs one import and no new dependency.

The second decision is order. Running the calls concurrently with flatMapSingle might finish sooner, but responses would then come back in completion order and a failure could land while other writes are still in flight. With concatMapSingle only one call runs at a time, so the nth response always belongs to the nth distinct id. The caller can pair ids with responses by position, which matters for deletion in particular, where the response is a deletion DTO and not a community list.

Running in turn also makes failure easy to reason about. If two responses have been emitted when the error comes, the third distinct id is the one that failed, and nothing after it has been attempted. The price is a longer total time for a long selection. I accept that for user-driven selections, and I do not invent a size limit, because nothing in this code suggests what a sensible one would be.

Take the ids a, b and a again. A caller looping over joinCommunity today obtains the service three times and sends three joins, the last repeating the first. With joinCommunities the list is reduced to a and b, the service is obtained once, two joins are sent, and the subscriber sees the response for a, then the one for b, then completion.

Now take a, b and c, where the call for b fails. If a caller gathers today's Singles into one combined Single, it ends with the error for b and the response for a is gone. With the new methods the subscriber receives the response for a, then the error from b, and the call for c is never made. The error is handed on as it comes from the call, with no wrapper, so error handling that understands a single join should understand this one too.

Repeated ids deserve a rule because order and pairing depend on it. Joining or deleting the same community twice in one request has no purpose, and a second deletion might well be refused by the server and end the stream early. Using distinct keeps the first appearance of each id, so the order stays predictable. It also produces a fresh list when the method is called, so a caller that clears its selection right afterwards does not change what is sent.

An empty list is the other edge. Without special treatment it would still obtain the service, and could therefore fail with a service error although there is nothing to send. I return an empty Flowable before the client is touched, so the stream simply completes. Failing on an empty list would be stricter, but it would push a check onto every caller for a harmless case.

When the service cannot be obtained for a list that has ids, the behaviour should match the single methods. There the flatMap never runs and the error is passed on without any call. With flatMapPublisher the same holds: the sequence of calls is built only after the service arrives, so the subscriber sees one error, no responses and no partial work. Obtaining the service once for the whole list also means it cannot fail to arrive halfway through.

All four operations differ only in the call they make and the response type, so I put the sequencing in one private generic function and give it the call as a lambda. Writing the stream out four times would invite the rules on order, repeats and failure to drift apart. The single methods stay separate and keep returning Single: sending them through a Flowable would give nothing back to their callers and would put existing behaviour at risk for no reason. The comment at the top of the class also has to change, since it promises one API call per method and says that every method obtains the service.

Two properties of the stream are worth knowing. Subscribing again starts from the first id, so a plain retry repeats writes that already succeeded; a caller that wants to continue should pass only the remaining ids. Also, an observeOn downstream may by default let an error overtake responses still waiting in its queue, so a caller that switches threads and cares about partial results should ask for delayed errors there. The first is stated in the comment on the shared function; the second belongs to the caller's own chain.

A test should pin down the order of calls and responses for distinct ids, the single call for a repeated id, and the case where the second of three calls fails: one response, then that error, and no third call. It should also check that an empty list completes without asking for the service, and that a failure to obtain the service yields the error with no call made. The client is reached directly and not passed in, so such a test probably needs to mock it; how the existing tests do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends community requests to the server and hands back the raw response DTOs. Every method first
- * obtains the CommunityApi service from AmityHttpClient as a Single and flatMaps into one API
- * call. The call is made only once that Single succeeds, and a failure to obtain the service is
- * passed on as the error without any call. Create and update first pack their arguments into a
- * request object. The other methods forward identifiers and paging values directly.
+ * Sends community requests to the server and hands back the raw response DTOs. Every method that
+ * has something to send first obtains the CommunityApi service from AmityHttpClient as a Single.
+ * No call is made before that Single succeeds, and a failure to obtain the service is passed on as
+ * the error without any call. Methods that return a Single make one API call. Methods that take a
+ * list of community ids return a Flowable and make one call per distinct id, one after another, on
+ * a service obtained once. Create and update first pack their arguments into a request object. The
+ * other methods forward identifiers and paging values directly.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -15,6 +17,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 internal class CommunityRemoteDataStore {
@@ -86,12 +89,32 @@
             .flatMap { it.joinCommunity(communityId) }
     }
 
+    /**
+     * Joins the communities one after another and emits one response per distinct id, in order. If
+     * a join fails, the communities before it stay joined and those after it are not attempted.
+     */
+    fun joinCommunities(communityIds: List<String>): Flowable<CommunityListQueryDto> {
+        return callForEachCommunity(communityIds) { api, communityId ->
+            api.joinCommunity(communityId)
+        }
+    }
+
     fun leaveCommunity(communityId: String): Single<CommunityListQueryDto> {
         return AmityHttpClient.get(CommunityApi::class)
             .flatMap { it.leaveCommunity(communityId) }
     }
 
     /**
+     * Leaves the communities one after another and emits one response per distinct id, in order. If
+     * a call fails, the communities before it stay left and those after it are not attempted.
+     */
+    fun leaveCommunities(communityIds: List<String>): Flowable<CommunityListQueryDto> {
+        return callForEachCommunity(communityIds) { api, communityId ->
+            api.leaveCommunity(communityId)
+        }
+    }
+
+    /**
      * Unlike the other calls, deletion yields an EkoDeletionDto rather than a community list.
      */
     fun deleteCommunity(communityId: String): Single<EkoDeletionDto> {
@@ -99,9 +122,29 @@
             .flatMap { it.deleteCommunity(communityId) }
     }
 
+    /**
+     * Deletes the communities one after another and emits one EkoDeletionDto per distinct id, in
+     * order. If a deletion fails, those before it stand and those after it are not attempted.
+     */
+    fun deleteCommunities(communityIds: List<String>): Flowable<EkoDeletionDto> {
+        return callForEachCommunity(communityIds) { api, communityId ->
+            api.deleteCommunity(communityId)
+        }
+    }
+
     fun getCommunity(communityId: String): Single<CommunityListQueryDto> {
         return AmityHttpClient.get(CommunityApi::class)
             .flatMap { it.getCommunity(communityId) }
+    }
+
+    /**
+     * Fetches the communities one after another and emits one response per distinct id, in order.
+     * If a fetch fails, the communities after it are not requested.
+     */
+    fun getCommunities(communityIds: List<String>): Flowable<CommunityListQueryDto> {
+        return callForEachCommunity(communityIds) { api, communityId ->
+            api.getCommunity(communityId)
+        }
     }
 
     /**
@@ -142,4 +185,29 @@
                 )
             }
     }
+
+    /**
+     * Makes one call per distinct id on a service that is obtained once. The calls run one at a
+     * time, in the order in which the ids first appear, and each response is emitted as it arrives.
+     * The nth response therefore belongs to the nth distinct id.
+     *
+     * The first failure ends the stream, and no call is made for the ids after it. Responses
+     * emitted before the failure remain valid, since the server has already acted on those calls.
+     * Subscribing again starts over from the first id.
+     */
+    private fun <T : Any> callForEachCommunity(
+        communityIds: List<String>,
+        call: (CommunityApi, String) -> Single<T>
+    ): Flowable<T> {
+        // distinct() also copies the list, so later changes by the caller do not affect the calls.
+        val distinctIds = communityIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Flowable.empty()
+        }
+        return AmityHttpClient.get(CommunityApi::class)
+            .flatMapPublisher { api ->
+                Flowable.fromIterable(distinctIds)
+                    .concatMapSingle { communityId -> call(api, communityId) }
+            }
+    }
 }
